A number destination can only report msisdn length bounds one logical HLR at a time. Each bound is fetched with its own read, so a caller that needs both bounds reads the same link record twice. There is also no way to ask for the bounds across all HLRs of the destination, whether a given length is accepted at all, or which HLRs would accept it. The destination should answer these length questions itself, with inclusive bounds. Existing per-HLR min/max results must stay exactly as they are today.

The destination keeps its links to logical HLRs in `_logicalHLRNetworkDestinations`, a value holder around a Vector of `LogicalHLRNetworkDestination` records. `getLogicalHLRsI` walks that Vector and returns the HLRs. Each link record also carries the minimum and maximum msisdn length for its HLR (`getMinLenI`, `getMaxLenI`). The destination exposes those bounds only through `getMaxLengthI(lHlr)` and `getMinLengthI(lHlr)`.

Both of those methods build the same expression: `_networkDestinationId` equal to this destination's id, and `_hmcode` equal to `lHlr.getIDI()`. Each then calls `AbstractFactory.readQueryObject` on its own. The two bodies are copies of each other and differ only in the final getter. A caller that wants to check a length against one HLR must call both, and that means two reads of the same record. `NdcLogicalhlrRead` does exactly this for every entry it fills, calling `getMaxLengthI(pLogHLR)` and then `getMinLengthI(pLogHLR)`.

The larger gap is that nothing answers length questions for the destination as a whole. A caller that has a directory number and wants to know whether its length fits this destination must fetch the HLRs, loop over them, and read two bounds per HLR. Two extra questions are natural to ask here: which of the destination's HLRs accept a given length, and what the destination-wide minimum and maximum are. Both belong in this class, since it owns the link records.

First, I fold the duplicated query into one private `readLogicalHLRNetworkDestination(lHlr)`. It contains the expression building and the `readQueryObject` call. `getMaxLengthI` and `getMinLengthI` each become a single line that takes the matching bound from the record it returns. The existing comment about the attribute names `_networkDestinationId` and `_hmcode` moves with the query, because it still applies there. So does the note that `lHlr` must be non-null. The comment in `getMinLengthI` that says "same query" now says "same link record", which stays true.

On top of that helper I add `isLengthAllowedI(lHlr, length)`. It reads the one record and checks `length >= getMinLenI() && length <= getMaxLenI()`. The check lives in a small static `isWithinBounds(link, length)` so the per-HLR and destination-wide checks share one definition of "inclusive". Callers that need a yes/no answer for one HLR get it from a single read instead of two.

For the destination-wide questions I use the loaded relation, not new queries. `getLogicalHLRsI` already treats `_logicalHLRNetworkDestinations` as the full set of links, so the aggregate methods can walk that same Vector. I pull the cast of its value into a private `getLogicalHLRNetworkDestinations()` and let `getLogicalHLRsI` use it too. Its behaviour does not change: it still builds a new Vector per call, in link-record order.

I considered also moving `getMaxLengthI` and `getMinLengthI` onto the relation. That would drop the query entirely, but it changes where their answers come from. If the relation and the database ever disagree, for example because the relation was loaded earlier, callers would see a different number than today. Those two methods therefore keep reading through `readQueryObject`, and only the new aggregate methods use the relation.

`getOverallMinLengthI` returns the smallest `getMinLenI` over all links, and `getOverallMaxLengthI` returns the largest `getMaxLenI`. With no links at all there is no meaningful bound. I return 0 and say so in the Javadoc, rather than leaking the `Integer.MAX_VALUE` / `Integer.MIN_VALUE` seeds of the loops.

`isLengthAllowedI(length)` and `getLogicalHLRsForLengthI(length)` deliberately test each link on its own instead of comparing against the overall bounds. Take a destination with two HLRs: A allows 8 to 9 digits and B allows 11 to 12. The overall bounds are 8 and 12. Asking about length 10 against those overall bounds would wrongly say yes. The per-link check correctly says no, and `getLogicalHLRsForLengthI(10)` returns an empty Vector. For length 11 the same setup returns a Vector holding only B, and `isLengthAllowedI(11)` is true.

Compare a single HLR with a link record of min 10 and max 12. Today a caller learns whether length 12 fits by calling `getMaxLengthI(lHlr)` (12) and `getMinLengthI(lHlr)` (10), with two reads, and comparing by hand. With `isLengthAllowedI(lHlr, 12)` it gets true from one read, because 12 equals the maximum and the bound is inclusive. For length 13 it gets false, and for 9 it also gets false.

Edge cases. With an empty relation, both overall bounds report 0, `isLengthAllowedI(length)` is false for every length, and `getLogicalHLRsForLengthI` returns an empty Vector. If a link record has a minimum larger than its maximum, no length satisfies it, so that HLR never appears in the results. When no link record matches `lHlr` in the query, `readQueryObject` probably returns null. The per-HLR methods then fail with a null dereference exactly as `getMaxLengthI` and `getMinLengthI` do today. I leave that alone, because changing it would alter what existing callers see. A null `lHlr` fails inside the helper just as before.

Exceptions follow the existing signatures. Methods that only touch link bounds declare `ComponentException`, like `getMaxLengthI`. `getLogicalHLRsForLengthI` calls `getLogicalHLRI`, so it declares `ComponentException` and `ValidationException`, as `getLogicalHLRsI` does. No imports are needed: `Vector` is already imported and `Math` comes from `java.lang`. The class Javadoc gains a short paragraph on the new length queries. The `_logicalHLRNetworkDestinations` field gets a comment saying it is the source of the destination-wide bounds.

Nothing that callers use changes shape. `getMaxLengthI`, `getMinLengthI`, `getLogicalHLRsI`, `getNpcode` and the other getters keep their signatures and results. The per-HLR reads still filter on the same attribute names, and no stored format or query attribute is touched.

A test should pin down several things. The per-HLR min and max still come from the queried record. `isLengthAllowedI(lHlr, length)` treats both bounds as inclusive, accepting min and max and rejecting min−1 and max+1. The gap case above shows that the destination-wide check does not merge ranges. `getLogicalHLRsForLengthI` keeps link order. Both overall bounds are 0 when no HLR is linked.

@@ -25,6 +25,10 @@
 /**
  * This class implements the NetworkDestinationI interface
  * and extends BusinessUnitAwareSingleDefault<br>.
+ * <p>
+ * Besides the per-HLR msisdn length bounds, a destination can report
+ * the bounds over all logical HLRs linked to it and can tell which of
+ * those HLRs accept an msisdn of a given length. All bounds are inclusive.
  *
  */
 
@@ -55,6 +59,11 @@
 	public ValueHolderInterface _network = new ValueHolder();
 	public ValueHolderInterface _resourceRegulation = new ValueHolder();
 	public ValueHolderInterface _networkNumberingPlan = new ValueHolder();
+	/**
+	 * Link records to the logical HLRs of this destination. Each record carries
+	 * the msisdn length bounds for its HLR; the destination-wide bounds are
+	 * derived from these records.
+	 */
 	public ValueHolderInterface _logicalHLRNetworkDestinations =
 		new ValueHolder(new Vector());
 
@@ -96,9 +105,7 @@
 	public Vector<LogicalHLRI> getLogicalHLRsI()
 		throws ComponentException, ValidationException {
 		Vector<LogicalHLRNetworkDestination> logicalHLRNetworkDestinations =
-			(
-				Vector) _logicalHLRNetworkDestinations
-					.getValue();
+			getLogicalHLRNetworkDestinations();
 		// A new Vector is built on each call, so callers may change it without affecting the held
 		// relation. Its order follows the link records.
 		Vector<LogicalHLRI> logicalHLRs = new Vector();
@@ -113,6 +120,125 @@
 
 	/**
 	 * External Method
+	 * Returns the logical HLRs of this destination that accept an msisdn
+	 * of the given length. Both bounds of each HLR are inclusive.
+	 * The order follows the link records.
+	 *
+	 * @param length the msisdn length to check
+	 * @return Vector of InstancesOf LogicalHLR, empty if no HLR accepts the length
+	 *
+	 * @exception ComponentException
+	 */
+	public Vector<LogicalHLRI> getLogicalHLRsForLengthI(int length)
+		throws ComponentException, ValidationException {
+		Vector<LogicalHLRNetworkDestination> logicalHLRNetworkDestinations =
+			getLogicalHLRNetworkDestinations();
+		Vector<LogicalHLRI> logicalHLRs = new Vector();
+		int lSize = logicalHLRNetworkDestinations.size();
+		for (int i = 0; i < lSize; i++) {
+			LogicalHLRNetworkDestination nextOne =
+				logicalHLRNetworkDestinations.get(i);
+			if (isWithinBounds(nextOne, length)) {
+				logicalHLRs.add(nextOne.getLogicalHLRI());
+			}
+		}
+		return logicalHLRs;
+	}
+
+	/**
+	 * External Method
+	 * Returns the smallest minimum msisdn length over all
+	 * logical HLRs of this destination.
+	 *
+	 * @return number, 0 if no logical HLR is linked
+	 *
+	 * @exception ComponentException
+	 */
+	public int getOverallMinLengthI() throws ComponentException {
+		Vector<LogicalHLRNetworkDestination> logicalHLRNetworkDestinations =
+			getLogicalHLRNetworkDestinations();
+		int lSize = logicalHLRNetworkDestinations.size();
+		if (lSize == 0) {
+			return 0;
+		}
+		int minLength = Integer.MAX_VALUE;
+		for (int i = 0; i < lSize; i++) {
+			minLength =
+				Math.min(
+					minLength,
+					logicalHLRNetworkDestinations.get(i).getMinLenI());
+		}
+		return minLength;
+	}
+
+	/**
+	 * External Method
+	 * Returns the largest maximum msisdn length over all
+	 * logical HLRs of this destination.
+	 *
+	 * @return number, 0 if no logical HLR is linked
+	 *
+	 * @exception ComponentException
+	 */
+	public int getOverallMaxLengthI() throws ComponentException {
+		Vector<LogicalHLRNetworkDestination> logicalHLRNetworkDestinations =
+			getLogicalHLRNetworkDestinations();
+		int lSize = logicalHLRNetworkDestinations.size();
+		if (lSize == 0) {
+			return 0;
+		}
+		int maxLength = Integer.MIN_VALUE;
+		for (int i = 0; i < lSize; i++) {
+			maxLength =
+				Math.max(
+					maxLength,
+					logicalHLRNetworkDestinations.get(i).getMaxLenI());
+		}
+		return maxLength;
+	}
+
+	/**
+	 * External Method
+	 * Tells whether at least one logical HLR of this destination accepts
+	 * an msisdn of the given length. Each HLR is checked on its own range,
+	 * because the ranges of different HLRs may leave gaps between them.
+	 *
+	 * @param length the msisdn length to check
+	 * @return boolean: 'true' if some HLR accepts the length
+	 *
+	 * @exception ComponentException
+	 */
+	public boolean isLengthAllowedI(int length) throws ComponentException {
+		Vector<LogicalHLRNetworkDestination> logicalHLRNetworkDestinations =
+			getLogicalHLRNetworkDestinations();
+		int lSize = logicalHLRNetworkDestinations.size();
+		for (int i = 0; i < lSize; i++) {
+			if (isWithinBounds(logicalHLRNetworkDestinations.get(i), length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the link records held by the relation to the logical HLRs.
+	 */
+	private Vector<LogicalHLRNetworkDestination> getLogicalHLRNetworkDestinations() {
+		return (Vector) _logicalHLRNetworkDestinations.getValue();
+	}
+
+	/**
+	 * Tells whether the length lies within the inclusive bounds of the link record.
+	 */
+	private static boolean isWithinBounds(
+		LogicalHLRNetworkDestination link,
+		int length)
+		throws ComponentException {
+		return length >= link.getMinLenI() && length <= link.getMaxLenI();
+	}
+
+	/**
+	 * External Method
 	 * Returns the maximum length of the msisdn in
 	 * this destination for the given LogicalHLR.
 	 *
@@ -121,6 +247,51 @@
 	 * @exception ComponentException
 	 */
 	public int getMaxLengthI(LogicalHLRI lHlr) throws ComponentException {
+		return readLogicalHLRNetworkDestination(lHlr).getMaxLenI();
+	}
+
+	/**
+	 * External Method
+	 * Returns the minimum length of the msisdn in
+	 * this destination for the given LogicalHLR.
+	 *
+	 * @exception ComponentException
+	 * @return number
+	 */
+	public int getMinLengthI(LogicalHLRI lHlr) throws ComponentException {
+		// Same link record as getMaxLengthI; only the returned bound differs.
+		return readLogicalHLRNetworkDestination(lHlr).getMinLenI();
+	}
+
+	/**
+	 * External Method
+	 * Tells whether an msisdn of the given length is allowed in
+	 * this destination for the given LogicalHLR. Both bounds are
+	 * inclusive. The link record is read only once for both bounds.
+	 *
+	 * @param lHlr the logical HLR, must be non-null
+	 * @param length the msisdn length to check
+	 * @return boolean: 'true' if the length lies within the bounds
+	 *
+	 * @exception ComponentException
+	 */
+	public boolean isLengthAllowedI(LogicalHLRI lHlr, int length)
+		throws ComponentException {
+		return isWithinBounds(readLogicalHLRNetworkDestination(lHlr), length);
+	}
+
+	/**
+	 * Reads the link record of this destination and the given LogicalHLR,
+	 * which carries the msisdn length bounds.
+	 *
+	 * @param lHlr the logical HLR, must be non-null
+	 * @return the link record
+	 *
+	 * @exception ComponentException
+	 */
+	private LogicalHLRNetworkDestination readLogicalHLRNetworkDestination(
+		LogicalHLRI lHlr)
+		throws ComponentException {
 		// The strings "_networkDestinationId" and "_hmcode" name mapped attributes of
 		// LogicalHLRNetworkDestination, so they must follow any rename of those attributes.
 		ExpressionBuilder exprBuilder = new ExpressionBuilder();
@@ -133,40 +304,11 @@
 		// Combining both filters narrows the read to the one record for this destination and lHlr.
 		// lHlr must be non-null.
 		Expression expr = expr1.and(expr2);
-		LogicalHLRNetworkDestination logicalHLRNetworkDestination =
-			(
-				LogicalHLRNetworkDestination) AbstractFactory
-					.readQueryObject(
-				LogicalHLRNetworkDestination.class,
-				expr);
-		return logicalHLRNetworkDestination.getMaxLenI();
-	}
-
-	/**
-	 * External Method
-	 * Returns the minimum length of the msisdn in
-	 * this destination for the given LogicalHLR.
-	 *
-	 * @exception ComponentException
-	 * @return number
-	 */
-	public int getMinLengthI(LogicalHLRI lHlr) throws ComponentException {
-		// Same query as getMaxLengthI; only the returned bound differs.
-		ExpressionBuilder exprBuilder = new ExpressionBuilder();
-		// filter for destinationId
-		Expression expr1 =
-			exprBuilder.get("_networkDestinationId").equal(
-				_networkDestinationId);
-		// filter for hlr
-		Expression expr2 = exprBuilder.get("_hmcode").equal(lHlr.getIDI());
-		Expression expr = expr1.and(expr2);
-		LogicalHLRNetworkDestination logicalHLRNetworkDestination =
-			(
-				LogicalHLRNetworkDestination) AbstractFactory
-					.readQueryObject(
-				LogicalHLRNetworkDestination.class,
-				expr);
-		return logicalHLRNetworkDestination.getMinLenI();
+		return (
+			LogicalHLRNetworkDestination) AbstractFactory
+				.readQueryObject(
+			LogicalHLRNetworkDestination.class,
+			expr);
 	}
 
 	/**
